Simplify how the student replay video presenter handles its key-frame state. A one-flag decision is spread over an if/else helper that every caller has to wrap in the same status update. The engine callback sits behind a hand-written null-check cache, and message handling uses a whole switch for a single special case. This makes it harder than necessary to follow how a key frame becomes a status. We want the same behaviour with less ceremony and no repeated status expression. Statuses, ignored key frames, message handling and the stable callback instance must all stay as they are.

The heart of this class is one boolean, keyFrameReceived. A matching key frame sets it, message 24 clears it, and the tile's status is derived from it: 101 when it is true, 109 when it is false. That is a very small state machine, yet the code around it takes more reading than the idea deserves, so I want to trim it without altering any result.

The first awkward spot is calculateStudentrVideoStatus. It is a two-branch if/else that maps the flag to a number, and it has no use for that number itself. Both onStudentInfo and onVideoKeyframeReceived call it only to hand the answer straight to updateStatus, so the same nested expression stands in two places. What both places really mean is "show whatever the flag says now", and nothing in the code carries that meaning as a single step.

I therefore fold the calculation and the push into one private method, pushVideoStatus, which calls updateStatus with 101 or 109 chosen by a conditional expression. The alternative is to keep the calculating helper and only shorten its body, but that would leave the duplicated wrapping in both callers. The old helper is private, so its name, including the stray letter in it, can go without anyone outside the class noticing. The description of the two codes moves to the new method, since that is where they now live.

The second spot is the callback. getReplayControllerCallback tests a field for null, builds an anonymous ReplayControlCallbackAdapter on first use, stores it and returns it. The comment explains the reason: the engine must be handed the same instance every time. A final field with an initialiser gives that guarantee by construction, and it spares the reader from checking that nothing else ever reassigns the field. getReplayEngineCallback can then return the field directly.

Building the callback eagerly is safe here because its body touches no state while it is being constructed. It has an empty onError and an onVideoKeyframeReceived that delegates to the presenter's method of the same name, and neither runs until the engine calls it. The cost is one small object per presenter, even for one whose callback is never requested. The only order in which the difference could show is a superclass constructor asking for the callback before this class's fields are initialised; that is probably not the case, but it is worth a quick look at the base class.

I keep the empty onError override although it looks like something the adapter could supply. Whether the adapter already has an empty body there is a question about another class, and if it does anything at all, dropping the override would change what happens on an error. The qualified StudentReplayVideoPresenter.this call also has to stay: the callback's method shares its name and parameters with the presenter's, so an unqualified call would make the callback call itself.

The third spot is handleMessage. A switch with one case and a default is a two-way choice, and the break matters because without it message 24 would fall through to the superclass. I write it as an if on msg.what that clears the flag and returns, followed by the super call. The exclusivity stays exactly as it is: message 24 does not reach super.handleMessage, and every other value does. The comment about the consequences of clearing the flag stays with the assignment, because it remains true.

A concrete run shows the equivalence. Say studentId is 42 and student info arrives before any key frame. Today the helper sees false, returns 109, and updateStatus receives 109; afterwards pushVideoStatus evaluates the conditional on the same false and passes 109. A key frame then arrives for uid 42 with a track type equal to getVideoTrackType(). Both forms set the flag and pass 101. If the uid is 43 instead, the condition fails in both forms, so the flag stays false and no status is pushed.

The message path works out the same way. With the flag true, a message whose what is 24 sets it to false in both forms, pushes no status itself, and skips the superclass. The next push from student info then gives 109. A message whose what is 25 goes to the default branch today and past the if afterwards, reaching super.handleMessage with the flag untouched. I deliberately do not add a push to the 24 branch, even though a single-call method makes that tempting, because it would make the tile change earlier than it does now.

Some things I leave alone on purpose. The null test before audioStartReceive remains, since removing it would rest on assumptions about how the controller is supplied. The flag keeps its name and its protected visibility, because a subclass may read it. The numbers stay as literals too: they already have a comment beside them, and the base class probably owns their meaning, so naming them locally would create a second place to maintain.

Nothing outside needs to follow. ConanOralReplayActivity creates the presenter with the no-argument constructor and attaches a view through its module holder, and neither step depends on the private members I am reshaping. The comment in onVideoKeyframeReceived does need a small rewording, because the method now pushes the status through the shared step and no longer calls updateStatus directly. The comment about a single callback instance moves up to the field for the same reason.

A test should pin the observable contract, not the new shape. It should check that student info before a key frame yields 109, that a matching key frame yields 101, and that a mismatched uid or track type yields no update. It should check that message 24 makes the next student info yield 109 again without a push of its own, and that other messages still reach the superclass. Finally, two calls to getReplayEngineCallback on one presenter should return the same non-null object, while two presenters should return different ones.

@@ -36,7 +36,19 @@
      * the supplied controller.
      */
     private IReplayEngineCtrl replayEngineCtrl = AppUtils2.createProxy(IReplayEngineCtrl.class);
-    private IReplayControllerCallback replayControllerCallback;
+    // Built once with the presenter, so getReplayEngineCallback hands the engine the same callback
+    // instance on every call.
+    private final IReplayControllerCallback replayControllerCallback =
+            new ReplayControlCallbackAdapter() {
+                @Override
+                public void onError(int type, int ecode) {
+                }
+
+                @Override
+                public void onVideoKeyframeReceived(int uid, int videoTrackType) {
+                    StudentReplayVideoPresenter.this.onVideoKeyframeReceived(uid, videoTrackType);
+                }
+            };
     private ICLogger logger = LiveClogFactory.createBaseLog("OralReplaStudentVideoPresenter");
     protected boolean keyFrameReceived = false;
     private int studentId;
@@ -50,33 +62,11 @@
     }
 
     /**
-     * Turns the key-frame flag into a status. It returns 101, which the base class shows as
+     * Pushes the status that matches the key-frame flag: 101, which the base class shows as
      * playing, once a key frame has arrived, and 109, shown as absence, before that.
      */
-    private int calculateStudentrVideoStatus() {
-        if (keyFrameReceived) {
-            return 101;
-        } else {
-            return 109;
-        }
-    }
-
-    private IReplayControllerCallback getReplayControllerCallback() {
-        // Built once and cached, so getReplayEngineCallback hands the engine the same callback
-        // instance on every call.
-        if (replayControllerCallback == null) {
-            replayControllerCallback = new ReplayControlCallbackAdapter() {
-                @Override
-                public void onError(int type, int ecode) {
-                }
-
-                @Override
-                public void onVideoKeyframeReceived(int uid, int videoTrackType) {
-                    StudentReplayVideoPresenter.this.onVideoKeyframeReceived(uid, videoTrackType);
-                }
-            };
-        }
-        return replayControllerCallback;
+    private void pushVideoStatus() {
+        updateStatus(keyFrameReceived ? 101 : 109);
     }
 
     private void onStudentInfo(StudentInfo studentInfo) {
@@ -92,15 +82,15 @@
             replayEngineCtrl.audioStartReceive(studentId);
         }
 
-        updateStatus(calculateStudentrVideoStatus());
+        pushVideoStatus();
     }
 
     private void onVideoKeyframeReceived(int uid, int videoTrackType) {
         // Key frames from other users or for another track type are ignored. Only a match sets the
-        // flag and reruns updateStatus, which moves the tile from 109 to 101.
+        // flag and pushes the status again, which moves the tile from 109 to 101.
         if (studentId == uid && getVideoTrackType() == videoTrackType) {
             keyFrameReceived = true;
-            updateStatus(calculateStudentrVideoStatus());
+            pushVideoStatus();
         }
     }
 
@@ -112,7 +102,7 @@
     @Nullable
     @Override
     public IReplayControllerCallback getReplayEngineCallback() {
-        return getReplayControllerCallback();
+        return replayControllerCallback;
     }
 
     @Override
@@ -149,15 +139,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 24:
-                // Message 24 clears the flag. The next updateStatus then reports 109, and because
-                // isViewOpening now returns false, it opens the video again.
-                keyFrameReceived = false;
-                break;
-            default:
-                super.handleMessage(msg);
+        if (msg.what == 24) {
+            // Message 24 clears the flag. The next updateStatus then reports 109, and because
+            // isViewOpening now returns false, it opens the video again.
+            keyFrameReceived = false;
+            return;
         }
+        super.handleMessage(msg);
     }
 
     @Override
